Several message constants split one phrase into two adjacent string literals joined with "+", for example "...error was" + " encountered: %s". The breaks fall mid-sentence and serve no purpose, which makes the texts hard to read and search for. The texts themselves must stay exactly as they are.

A few constants are written as two literals glued together where nothing requires it. CONNECTION_UNSUCCESSFUL is "Connection was unsuccessful. The following error was" + " encountered: %s". ERROR_MESSAGE_API_CALL_FAILED is "...HTTP status code %d" + " and message: %s". Every EXCEPTION_API_* text except the one-word 409 is split the same way, such as "Bad request. Verify the syntax" + " of the request specifically the body.". Some of these are short enough to fit on a single line. The split is probably left over from an older formatting pass. Now it just breaks each sentence at a random word, so a grep for "error was encountered" or "Verify the syntax of the request" finds nothing.

The simplest fix is to write each message as one literal. Only where a message is too long for the line width should it be split, and then at a natural phrase boundary. That applies to EXCEPTION_API_403, which breaks before " for the object/resource...", and EXCEPTION_API_500, which breaks before " if the error is persistent.". I am not switching to text blocks or String.join. The rest of the file already joins long descriptions with "+" on continuation lines, so this fix matches that style.

Because the constants are compile-time literals, the compiler folds them either way. The resulting values have to be identical, character for character, including spaces and the %s and %d placeholders. For example, CONNECTION_UNSUCCESSFUL is "Connection was unsuccessful. The following error was encountered: %s" now and stays exactly that. EXCEPTION_API_401 is "Authentication failed. Verify the credentials being used for the request." under both forms. These templates are meant to be filled with String.format, so keeping the placeholder count and order matters. None of the names change.

A test could assert the full text of a couple of these constants, for instance that String.format(ERROR_MESSAGE_API_CALL_FAILED, 404, "x") yields "An error occurred during API call with HTTP status code 404 and message: x" both before and after the change. That would show the join points lost no space.

@@ -193,7 +193,7 @@
    * Takes one %s argument, which is the error text to show after a failed test connection.
    */
   public static final String CONNECTION_UNSUCCESSFUL =
-      "Connection was unsuccessful. The following error was" + " encountered: %s";
+      "Connection was unsuccessful. The following error was encountered: %s";
 
   // Error message constants
   public static final String ERROR_MESSAGE_INVALID_IDENTIFIER =
@@ -215,7 +215,7 @@
    */
   public static final String MESSAGE_HTTP_RESPONSE_CODE = "Http response code: %d";
   public static final String ERROR_MESSAGE_API_CALL_FAILED =
-      "An error occurred during API call with HTTP status code %d" + " and message: %s";
+      "An error occurred during API call with HTTP status code %d and message: %s";
   public static final String ERROR_MESSAGE_API_RESPONSE_PARSE_FAILED =
       "An error occurred during parsing API response: %s";
   public static final String ERROR_MESSAGE_DEVICE_TYPE_NOT_FOUND =
@@ -233,20 +233,20 @@
 
   // Exception types
   public static final String EXCEPTION_API_400 =
-      "Bad request. Verify the syntax" + " of the request specifically the body.";
+      "Bad request. Verify the syntax of the request specifically the body.";
   public static final String EXCEPTION_API_401 =
-      "Authentication failed. Verify the" + " credentials being used for the request.";
+      "Authentication failed. Verify the credentials being used for the request.";
   public static final String EXCEPTION_API_403 =
-      "Invalid permissions. Verify the" + " account being used has the proper permissions for the"
-          + " object/resource you are trying to access.";
+      "Invalid permissions. Verify the account being used has the proper permissions"
+          + " for the object/resource you are trying to access.";
   public static final String EXCEPTION_API_404 =
-      "Object/resource not found. Verify" + " the URL path is correct.";
+      "Object/resource not found. Verify the URL path is correct.";
   public static final String EXCEPTION_API_409 = "Conflict";
   public static final String EXCEPTION_API_500 =
-      "Internal server error. Retry the" + " request or contact Jamf support if the error is"
-          + " persistent.";
+      "Internal server error. Retry the request or contact Jamf support"
+          + " if the error is persistent.";
   public static final String EXCEPTION_API_GENERIC =
-      "An error occurred while making an API call to " + "Jamf Pro.";
+      "An error occurred while making an API call to Jamf Pro.";
 
   /**
    * Throwing here, rather than leaving the constructor empty, also stops instantiation through
